Auto tap should count only the time the reader actually has the page in front of them. Today any interruption throws away the time already counted, so after closing a dialog or returning to the screen the reader waits a whole interval again. Also, if auto tap is resumed or restarted while the screen is still paused, it taps in the background. After a break, the interval should go on from where it stopped, never longer than one interval at the current speed and never tapping immediately on return. Nothing should count or tap while the screen is paused.

The time between two taps is meant to be reading time, but the present code has no notion of a tap that is halfway there. `onPause()` calls `timer.release()`, which disposes `tick` and sets it to null. At that moment the only record of how long the reader has been on the page is gone. `resume()` then calls `scheduleNextTap()`, which is `restart(null)`, and that schedules a full `interval`.

Take an interval of 4000 ms and a dialog opened 3000 ms after the last tap. Under the present lines, closing the dialog leads to `timer.schedule(4000)`, so the reader spends 7000 ms on a page meant for 4000 ms. Someone who opens a dialog on every page gets a noticeably slower reader than the one they chose. The lifecycle path behaves the same way, because `onPause(owner)` delegates to `onPause()` and `onResume(owner)` calls `scheduleNextTap()`.

The second gap is on the other side of the count. The class comment promises that the taps stop while the screen is paused, but nothing remembers that the screen is paused. `restart` looks only at `running` and `isWaiting`. If `resume()` arrives between `onPause(owner)` and `onResume(owner)`, it clears `isWaiting` and starts the timer at once. That order is plausible for a full-screen ad that reports its dismissal before the reader's screen is back, although I have not confirmed which callbacks do this. The tap then fires at a page nobody sees, and `DispatchLambda` calls `scheduleNextTap()`, so the chain can keep going in the background.

Both gaps come from the same missing idea, namely that time counts only while the page is in front of the reader. I therefore solve them together. `TapTimer` learns to hold a tap with its remaining time, and the controller learns whether its screen is paused.

I put the remaining time in `TapTimer` rather than in the controller, because the timer already owns the single pending tap and knows when it starts. `schedule` records `startedAt` and `length`. A new `hold()` computes what is left and stores it in `timeLeft`. `release()` still means dropping the tap altogether, so it also clears `timeLeft`. Code that abandons a tap through `release()` therefore leaves no old remainder for a later run to pick up.

An alternative would be a ticker that fires every few hundred milliseconds and counts down only while allowed. It would make pausing trivial, but it would wake the main thread far more often than needed and round the interval to the ticker's step. A single `Observable.timer` plus a subtraction is more precise and stays close to the present shape. For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the remainder. `TimeUnit` is already imported for the conversion.

Holding has to be idempotent. A click listener calls `autoTapController.onPause()` directly, and the screen may well go through its own pause afterwards, so `hold()` can run twice for one break. The second call finds `tick` null and returns without touching `timeLeft`. For the same reason the subscriber must set `tick` to null before it invokes the tap. Otherwise a tap that itself opens something would be held as if it were still pending, with a remainder of about zero.

The remainder cannot be used raw when the break ends. If the break starts 3900 ms into a 4000 ms interval, 100 ms are left, and the page would turn almost as the dialog disappears. I raise anything below 500 ms to 500 ms, which is half of the shortest interval. In that example the present lines wait 4000 ms after the break and the new ones wait 500 ms. In the first example the new lines wait 1000 ms, which brings the total to the intended 4000 ms.

There is also an upper bound, because the speed may change during the break. If 3000 ms are left and the reader switches to an interval of 1000 ms, waiting out the old remainder would make the new speed look ignored. Limiting the remainder to the current `interval` gives 1000 ms. A caller that passes a `delay` longer than the interval keeps it as long as nothing interrupts the count. After a break, at most one interval remains, which is no longer than the wait the present `resume()` gives.

The end of a break goes through one private function, `continueInterval()`, which `resume()` and `onResume(owner)` share. When nothing is held it uses the full interval, so calling `resume()` without an earlier pause behaves as it does now while the screen is in front. It checks `running` and `isWaiting` itself before it reads `interval`. `restart` repeats that check, but without the earlier one, every screen resume would read `interval` even with auto tap off. `mode` is abstract, so a subclass's getter may not be cheap or ready at that point.

While the screen is paused, `restart` should not simply return. A restart requested there is still a valid request, and dropping it could leave an older remainder in place. It therefore calls `holdFor(next)`, which replaces whatever is held. `onResume(owner)` clears `isScreenPaused` first and then continues from the held value. If `isWaiting` is still set at that point, nothing starts and the remainder stays until `resume()`.

`isScreenPaused` starts as false, so a controller that has not yet received a lifecycle event behaves as it does today. I keep it separate from the no-argument `onPause()`, because callers use that one to stop the taps while the screen may still be in front. If that call set the flag, a later `reset()` would hold its count with no screen resume due to release it.

For callers, all signatures stay the same. `scheduleNextTap()` and `reset()` still ask for a full interval, which is right after a tap has fired. The visible differences are that `resume()`, `cancel()`, `resumeTimer()` and the screen's return now finish the interrupted interval, and that none of the scheduling calls starts the timer while the screen is paused. The class comment and the comments on the affected functions need to say so.

A test should pin down the remainder after a break, its survival across two consecutive pauses, the 500 ms lower bound and the limit after a switch to a faster speed. It should also check that `resume()` between the owner's pause and resume produces no tap until the owner resumes, and that a break starting inside a tap is followed by a full interval. The RxJava schedulers can be replaced in a test, but `System.nanoTime()` does not follow a virtual scheduler, so the remainder needs either short real delays with some tolerance or assertions on ranges.

@@ -17,6 +17,9 @@
  * dialog, video or ad opened over the reader pauses it and leaves what it waits for in
  * [pendingAction] and [isWaiting]; resume goes on tapping. The taps stop while the screen is
  * paused and come back when it resumes, unless auto tap is waiting.
+ *
+ * Only time with the page in front of the reader counts towards a tap: a break holds the
+ * interval where it is, and the taps go on with what was left of it.
  */
 abstract class AutoTapController : DefaultLifecycleObserver, NovelScreenHost {
 
@@ -35,6 +38,12 @@
     /** Receives the taps while auto tap runs; null ends the chain of taps. */
     @JvmField
     var host: NovelScreenHost? = null
+
+    /**
+     * The screen is paused: nothing counts towards the next tap until it resumes. Not set by
+     * the plain [onPause], which callers use while the screen may still be in front.
+     */
+    private var isScreenPaused = false
 
     val timer = TapTimer()
 
@@ -76,9 +85,9 @@
         onStateChanged()
     }
 
-    /** Stops the taps; auto tap stays on. */
+    /** Stops the taps and holds the time left to the next one; auto tap stays on. */
     fun onPause() {
-        timer.release()
+        timer.hold()
     }
 
     fun pause(action: AdDisplayMode) {
@@ -87,56 +96,116 @@
         isWaiting = true
     }
 
-    /** The reader is back: the wait ends and, while auto tap is on, the taps go on. */
+    /**
+     * The reader is back: the wait ends and, while auto tap is on, the interrupted interval
+     * goes on. On a paused screen it goes on once the screen resumes.
+     */
     fun resume() {
         pendingAction = null
         isWaiting = false
-        scheduleNextTap()
+        continueInterval()
     }
 
     fun cancel() = resume()
 
     fun resumeTimer() = resume()
 
-    /** Counts the interval again from now ([delay] ms when given), unless auto tap waits. */
+    /**
+     * Counts the interval again from now ([delay] ms when given), unless auto tap waits. While
+     * the screen is paused the new count is held and begins when the screen resumes.
+     */
     fun restart(delay: Long?) {
         if (running && !isWaiting) {
-            timer.schedule(delay ?: interval)
+            val next = delay ?: interval
+            if (isScreenPaused) {
+                timer.holdFor(next)
+            } else {
+                timer.schedule(next)
+            }
         }
     }
 
     fun reset() = restart(null)
 
-    /** The next tap, one interval from now; none while auto tap is off or waits. */
+    /** The next tap, one full interval from now; none while auto tap is off or waits. */
     fun scheduleNextTap() = restart(null)
 
+    /**
+     * Goes on with the held tap after a break, or with a full interval when none is held. The
+     * speed may have changed meanwhile, so the wait is at most one interval of the current one.
+     */
+    private fun continueInterval() {
+        if (running && !isWaiting) {
+            val full = interval
+            val left = timer.timeLeft ?: full
+            restart(left.coerceIn(MIN_DELAY_AFTER_BREAK, full))
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        isScreenPaused = true
         onPause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        scheduleNextTap()
+        isScreenPaused = false
+        continueInterval()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         timer.release()
     }
 
-    /** The pending tap: one at a time, on the main thread. */
+    /** The pending tap: one at a time, on the main thread. It is counting, held or absent. */
     inner class TapTimer {
         private var tick: Disposable? = null
 
+        /** When the pending tap began to count, in [System.nanoTime]. */
+        private var startedAt = 0L
+
+        /** The whole wait of the pending tap, in ms. */
+        private var length = 0L
+
+        /** What a held tap still has to wait, in ms; null when no tap is held. */
+        var timeLeft: Long? = null
+            private set
+
         fun schedule(delay: Long) {
-            tick?.dispose()
+            release()
             val tap = DispatchLambda(this@AutoTapController, 17)
+            startedAt = System.nanoTime()
+            length = delay
             tick = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { tap.invoke(it) }
+                .subscribe {
+                    // No longer pending: a break begun by the tap itself has nothing to hold.
+                    tick = null
+                    tap.invoke(it)
+                }
+        }
+
+        /** Stops the counting tap and keeps its time left; a tap already held stays as it is. */
+        fun hold() {
+            if (tick == null) return
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            holdFor(length - elapsed)
+        }
+
+        /** Holds a tap with [delay] ms left, in place of the present one. */
+        fun holdFor(delay: Long) {
+            release()
+            timeLeft = delay
         }
 
         fun release() {
             tick?.dispose()
             tick = null
-        }
+            timeLeft = null
+        }
+    }
+
+    private companion object {
+        /** Least wait after a break, in ms: half of the shortest [interval]. */
+        const val MIN_DELAY_AFTER_BREAK = 500L
     }
 }
